The View All warning is only tested for the path where the user ticks the check box and answers No. Nothing checks that answering Yes opens every item under the heading and leaves the warning on for next time. Both halves of the dialog's behaviour should be covered.

The existing View All test turns off useFastViewAll, clicks View on catch word row 0 (more than 8 items) and waits for the "View All" window. It ticks the dialog's JCheckBox, answers No, and waits for options.warnLotsOfLinks to become false. It then asserts that nothing was opened. A second click confirms that, once the warning is off, one line per item is opened directly and view.html is not involved. The other answer is never exercised. If the dialog ignored Yes, or if Yes quietly cleared warnLotsOfLinks even with the box unticked, no test would notice.

I want a separate test for the Yes path rather than a third click added to the existing test. By the time the existing test could click again, warnLotsOfLinks is already false, so the dialog would no longer appear. A fresh test starts from the state freshStart gives. It uses the same setup lines: useFastViewAll false, count from getCatchWordRows(0), and the count > 8 check so the warning is known to trigger. It then clicks "Yes" without touching the check box. The existing test waits for warnLotsOfLinks to become false, which implies it starts true. I also state that start explicitly in the existing test before its first click, so its later wait is shown to measure a real change.

The new test pins down three things. First, one line per item is opened, and the lines include both the first item (row 1) and the last item (row count), so nothing is cut off at either end. Second, view.html is not used, which is probably the same direct route the second click in the existing test takes. Third, warnLotsOfLinks is still true afterwards, because the box was never ticked. I assume the dialog's affirmative button is labelled "Yes", which fits its "No" button; that label still has to be checked when the test runs.

As an example, suppose heading row 0 holds 12 items. Today that case has no test after Yes is clicked. With the new test, the OPENED file must reach 12 lines, contain the item= parameters of rows 1 and 12, contain no "view.html", and options.warnLotsOfLinks must stay true.

@@ -99,6 +99,7 @@
     options.useFastViewAll = false;
     int count = model.getCatchWordRows(0).size();
     assertTrue(count > 8);
+    assertTrue(options.warnLotsOfLinks);
     clickView(0);
     Window warn = window("View All");
     onEdt(() -> ((JCheckBox) first(warn, JCheckBox.class)).setSelected(true));
@@ -115,6 +116,22 @@
   }
 
   @Test
+  void viewAllOpensEveryItemWhenAnsweredYes() throws Exception {
+    // Answering Yes without ticking the dialog's check box opens one line per item under heading
+    // row 0, directly and without view.html, and keeps the warning on for the next View All.
+    options.useFastViewAll = false;
+    int count = model.getCatchWordRows(0).size();
+    assertTrue(count > 8);
+    clickView(0);
+    Window warn = window("View All");
+    click(warn, "Yes");
+    waitFor(() -> lines(opened()) == count);
+    assertTrue(opened().contains(itemParam(1)) && opened().contains(itemParam(count)));
+    assertFalse(opened().contains("view.html"));
+    assertTrue(options.warnLotsOfLinks);
+  }
+
+  @Test
   void viewPageOptions() throws Exception {
     // With both options on, even one item goes through a view.html opened by a file: address. The
     // page's window.open uses the qksrv.net link with the ViewItem URL percent-encoded after loc=,
